The flush of time trackers logs more than it says it does. The comment in the loop says only ended trackers with a positive total are logged, but any ended tracker is written to the debug log today. That includes one whose total is zero or below, which usually means an empty or broken measurement. These lines make the developer output noisy and misleading when reading startup and chat timings. Only ended trackers with a real, positive total should be logged. Every entry must still be removed from the map as it is now.

Today `sendTracker` walks the sparse array from the last index down. For each key it fetches the tracker, and when the tracker is non-null and `isTrackEnd()` is true, it enters the developer-logging branch. Under `DEV_LOG` and `DEBUG_LOG` it prints `flushTracker:%s=%d ` with the enum name of the key and `tracker.trackTime()`. Afterwards it removes the key in every case. The comment just above the condition promises that only ended trackers with a positive total are logged. The condition checks only that the tracker has ended and never looks at the total, so the promise is not kept.

The cause is simply a missing clause. An ended tracker whose start and end fall on the same millisecond, or whose segments were never really measured, comes back with a total of zero. If the clock or the call order goes wrong, the total could even be negative. Each of these shows up in the log as though it were a real timing. For a dispatcher whose only visible output in developer builds is this log line, that is the behaviour that matters.

I want one place that decides whether a tracker's total is worth reporting and gives back that total. I am adding a small private static helper, `endedTrackTime`, that returns 0 for a null or still-running tracker and otherwise returns `trackTime()`. The loop then asks for that value once and enters the logging branch only when it is greater than zero. The format call uses the same local instead of calling `trackTime()` a second time, so the printed number is exactly the one that passed the check. I hold the value in a `long`. The existing `%d` format does not show what `trackTime()` returns: `String.format` checks `%d` only at run time, and `%d` also accepts `BigInteger`, which does not widen into a `long`.

I considered just extending the existing condition to `tracker != null && tracker.isTrackEnd() && tracker.trackTime() > 0`. That would fix the filter, but the total would be read twice, once in the condition and once in the format. Keeping the read in one helper keeps the condition short and makes the rule easy to find. I also considered moving the check inside the `DEBUG_LOG` branch only. That would leave the `trackerID >= 1000` lookup running for zero totals, even though it is part of the same reporting path that the comment describes. Guarding the whole branch matches the comment as written.

The removal is untouched. `timeTrackerSparseArray.remove(key)` still runs for every key after the branch, so the array is still empty when the loop finishes, and the reverse iteration that keeps `keyAt(i)` valid stays as it is. Trackers that fail the new check are dropped without a log line, which is what the existing comment already says happens to "all others". The class header comment, however, says that ended trackers are logged in developer builds, which becomes too broad, so I am narrowing it to ended trackers with a positive total.

Two examples make the difference concrete. Take an ended tracker under key 1 with a total of 0, with both debug flags on. Today it prints `flushTracker:<name of 1>=0 ` and is then removed. With the change, `endedTrackTime` returns 0, the branch is skipped, and the entry is removed silently. Take an ended tracker with a total of 350. Both today and afterwards it prints `flushTracker:<name>=350 ` and is removed. A tracker that has not ended is skipped in both cases, and a null entry is skipped in both cases too, since the helper handles null before calling anything on the tracker.

Edge cases are few. A negative total is treated like zero and not logged. `instance()`, the singleton logic and anything callers use, such as `onAppInit` and the dispatch methods inherited from the base class, are not involved, so the startup code that calls them keeps working as it does now.

A test should put four entries into a sparse array: ended with a positive total, ended with zero, ended with a negative total, and not ended. It should then call `sendTracker` with both debug flags set and assert that the array is empty afterwards and that exactly one log line was produced, for the positive entry. A second assertion should check that a null value stored under a key is removed without any exception.

@@ -1,6 +1,7 @@
 /*
  * Flushes the tracker map handed in by the shared statistics layer. Every entry is removed, and
- * ended trackers are logged in developer builds. A single process-wide instance is built lazily
+ * ended trackers with a positive total are logged in developer builds. A single process-wide
+ * instance is built lazily
  * under a class lock.
  */
 package jd.dd.statistics.dev;
@@ -46,15 +47,17 @@
         for(int i = trackerCnt - 1; i >= 0; i--) {
             final int key = timeTrackerSparseArray.keyAt(i);
             final STTimeTracker tracker = timeTrackerSparseArray.get(key);
+            // The total is read once, so the value checked below is the value that gets logged.
+            final long trackTime = endedTrackTime(tracker);
             // Only ended trackers with a positive total are logged; all others are dropped
             // unlogged by the removal below.
-            if (tracker != null && tracker.isTrackEnd()) {
+            if (trackTime > 0) {
                 if (STBuildConfig.DEV_LOG) {
                     if (STBuildConfig.DEBUG_LOG) {
                         // Needs both DEV_LOG and DEBUG_LOG. The key is shown by its name in
                         // STTimeTrackerID and the total in milliseconds.
                         Log.e("myTag", String.format("flushTracker:%s=%d ",
-                                EnumUtils.getKeyAtValue(key, STTimeTrackerID.class), tracker.trackTime()));
+                                EnumUtils.getKeyAtValue(key, STTimeTrackerID.class), trackTime));
                     }
 
                     final int trackerID = key;
@@ -72,4 +75,15 @@
         }
     }
 
+    /**
+     * Total of an ended tracker in milliseconds, or 0 when the tracker is missing or still
+     * running, so such entries never pass the positive-total check in sendTracker.
+     */
+    private static long endedTrackTime(STTimeTracker tracker) {
+        if (tracker == null || !tracker.isTrackEnd()) {
+            return 0;
+        }
+        return tracker.trackTime();
+    }
+
 }
